Asking the canvas to move or zoom "animated" has no effect today: zoomTo and fitContent take an animated flag but always jump straight to the new zoom and view point. Fitting the graph or zooming to a spot therefore snaps abruptly, and the user loses track of where they were. Animated requests should glide smoothly from the current zoom and position to the requested ones over a short time and end on exactly the requested values. Any other zoom or scroll made during the glide should win over it. Requests without animation, and views not yet on screen, should behave as they do now.

Right now zoomTo calls setZoom and then the private setViewPoint with the given world point, and never reads its animated parameter. Its own comment admits this: "The change is applied at once, with or without animation." fitContent works out a zoom and a view point, calls setZoom and setViewPoint directly, and never passes its animated argument on. Callers that ask for animation, such as the navigation component that passes its animateContent flag to fitContent, get the same instant jump as everyone else. The API promises a choice it does not deliver.

The weakness is only in this class. It alone holds zoom, viewX and viewY, and it fires "Zoom" and "ViewPoint" when they change. So the transition belongs here too: a short series of frames that each set an in-between zoom and view point and fire the usual property changes. Listeners such as overviews can then follow the motion without any change on their side.

Swing gives me javax.swing.Timer, which runs its listener on the event dispatch thread. That matters, because zoom, viewX and viewY are read from paintComponent and from the mouse modes on that same thread. A worker thread would need locking and invokeLater for every frame. I start one Timer per animation with a small frame delay. Each tick works out how far along the animation is from System.nanoTime against a fixed duration, not by counting ticks. That way a slow repaint shortens the animation's frame count but not its length. When the elapsed fraction reaches 1, the last frame sets exactly the target zoom and view point and stops the timer. Rounding in the in-between frames can then never leave the view slightly off target.

The obvious idea is to interpolate zoom, viewX and viewY each linearly, but that looks wrong. The view point is the upper left corner, and its world position depends strongly on the zoom. While zooming in, a linear corner makes the picture swing sideways before it settles. Instead I interpolate the world point at the center of the view in a straight line, and derive the corner from that center and the current frame's zoom. I use the same formula as getCenter and setCenter: viewX equals centerX minus width over twice the zoom. The zoom itself I interpolate geometrically, startZoom times (targetZoom / startZoom) raised to the progress. Going from 1 to 4 then passes 2 halfway, and the visual rate of magnification stays even, rather than racing through the small zooms. The progress is eased with t·t·(3 − 2t), so the motion starts and ends softly.

The target center is recomputed from the current width and height on every frame rather than stored once. If the component is resized during the animation, the last frame still matches the stored target corner. The in-between frames then stay consistent with it, instead of jumping on the final tick.

Next is how the animation interacts with the other setters. setZoom, the public setViewPoint(int, int) and setCenter are all used directly. Panning calls setCenter with a shifted center, and the export code calls setZoom and setViewPoint to lay out a page. If the timer kept running, the next tick would overwrite those values with its own frame. So each public setter now stops a running animation first and then applies its value; the animation simply stops where it was. To keep the frames from stopping themselves, I split each setter in two. A private applyZoom does what setZoom does today: store the value and fire "Zoom". A private applyViewPoint does what the private setViewPoint(double, double) does today: store the corner and fire "ViewPoint" with the old and new floored points. The public entry points wrap those with a stop. setViewPoint(int, int) and setZoom keep their signatures and events, so the export code keeps working. It only additionally cancels an animation, which is what it would want.

zoomTo also stops any running animation first. A second animated zoomTo then starts from wherever the first had got to, not from the first one's origin, and chained zooms stay continuous. zoomTo jumps at once, as today, when animation is not asked for or cannot work well. That is the case when the component is not showing, when it has no width or height (the center arithmetic would then use zero), when either zoom is not positive (the geometric interpolation needs a positive ratio), or when the target equals the current state. Jumping in those cases keeps the present order of events: "Zoom" first, then "ViewPoint".

fitContent keeps its own computation: margin, the size fallback to the preferred size, and the minimum of the two ratios. It now hands the result to zoomTo together with its animated flag instead of setting the values itself. An unsized view falls back to the preferred size, and it also fails the showing-and-sized check in zoomTo, so it still jumps at once. This matters for code that fits a view before it is displayed.

A Timer that keeps firing after the view has left its window would keep the view reachable and fire events nobody wants. So removeNotify ends a running animation by jumping to its target and then calls super. State read after removal is then the state the caller asked for, not some in-between frame. I also add a small isAnimating query. Tests and callers that want to wait for the transition, or that must not start a second one, can ask for it without reaching into the timer.

Here is an example with a 600 by 400 view at zoom 1 and view point (0, 0), fitting graph bounds at (0, 0) sized 290 by 190. The margin is 10, so the usable area is 580 by 380. Both ratios are 2, so the new zoom is 2. The bounds center is (145, 95), so the view point is 145 − 600/4 = −5 and 95 − 400/4 = −5. Today the view snaps to zoom 2 at (−5, −5) in one step, animated or not. With animation and a showing view, the start center is (300, 200) and the target center is −5 + 150 = 145 and −5 + 100 = 95. At eased progress 0.5 the frame zoom is √2 ≈ 1.414 and the center is (222.5, 147.5). The corner x is then 222.5 − 300/1.414 ≈ 10.37. The last frame lands on exactly 2 and (−5, −5).

As a second example, take the same view not yet shown. fitContent with animated true takes the immediate branch, because isShowing is false. It gives the same zoom and view point as today in one step, firing "Zoom" then "ViewPoint".

The public names other code relies on stay as they are: setZoom, getZoom, setViewPoint(int, int), getViewPoint, getCenter, setCenter, zoomTo and fitContent. The coordinate conversions read zoom, viewX and viewY as before, so during an animation they convert against the current frame, which matches what is painted. paintComponent is unaffected. The class comment still holds, since "Zoom" and "ViewPoint" are the only events, now fired once per frame while gliding. The comments on zoomTo and fitContent are false after this change, so I rewrite them.

A test should pin down several things. A non-showing view jumps at once on an animated zoomTo, and isAnimating stays false. setZoom or setCenter during an animation stops it and leaves the value just set. zoomTo with equal targets starts nothing. In a showing frame, an animated fitContent ends on exactly the zoom and view point that a non-animated fitContent gives, and passes through zooms strictly between the start and target values on the way.

@@ -7,11 +7,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * The Swing view of a {@link GraphView}. It shows the world area that starts at its view point
@@ -26,6 +29,10 @@
     private static final double PAINT_DETAIL_THRESHOLD = 0.3;
     /** The drawing mode in which the graph is drawn as usual. */
     public static final int NORMAL_MODE = 0;
+    /** The time in milliseconds an animated change of the zoom and the view point takes. */
+    private static final int ANIMATION_DURATION = 400;
+    /** The time in milliseconds between two frames of an animated change. */
+    private static final int ANIMATION_FRAME_DELAY = 20;
 
     private final GraphView graph;
     private final Renderer renderer = new BorderRenderer();
@@ -35,6 +42,14 @@
     private int drawingMode = NORMAL_MODE;
     private final List viewModes = new ArrayList();
     private final List drawables = new ArrayList();
+    private Timer animationTimer;
+    private long animationStart;
+    private double startZoom;
+    private double startCenterX;
+    private double startCenterY;
+    private double targetZoom;
+    private double targetViewX;
+    private double targetViewY;
 
     public CanvasView(GraphView graph) {
         this.graph = graph;
@@ -76,18 +91,92 @@
     }
 
     public void setZoom(double zoom) {
+        stopAnimation();
+        applyZoom(zoom);
+    }
+
+    private void applyZoom(double zoom) {
         double old = this.zoom;
         this.zoom = zoom;
         firePropertyChange("Zoom", Double.valueOf(old), Double.valueOf(zoom));
     }
 
     /**
-     * Sets the zoom and the world point shown at the upper left corner. The change is applied at
-     * once, with or without animation.
+     * Sets the zoom and the world point shown at the upper left corner. Without animation, or when
+     * the view is not showing or has no size, the change is applied at once. With animation the
+     * view glides to the new zoom and view point over a short time: the zoom changes geometrically
+     * and the world point at the center moves along a straight line, and the last frame sets
+     * exactly the given zoom and view point. Any other change of the zoom or the view point stops
+     * a running animation where it is.
      */
     public void zoomTo(double zoom, Point2D viewPoint, boolean animated) {
-        setZoom(zoom);
-        setViewPoint(viewPoint.getX(), viewPoint.getY());
+        stopAnimation();
+        if (!animated || !canAnimate(zoom)
+                || (zoom == this.zoom && viewPoint.getX() == viewX && viewPoint.getY() == viewY)) {
+            applyZoom(zoom);
+            applyViewPoint(viewPoint.getX(), viewPoint.getY());
+            return;
+        }
+        Point2D center = getCenter();
+        startZoom = this.zoom;
+        startCenterX = center.getX();
+        startCenterY = center.getY();
+        targetZoom = zoom;
+        targetViewX = viewPoint.getX();
+        targetViewY = viewPoint.getY();
+        animationStart = System.nanoTime();
+        animationTimer = new Timer(ANIMATION_FRAME_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                animationStep();
+            }
+        });
+        animationTimer.start();
+    }
+
+    /**
+     * Returns whether an animated change of the zoom and the view point is running.
+     */
+    public boolean isAnimating() {
+        return animationTimer != null;
+    }
+
+    private boolean canAnimate(double newZoom) {
+        return isShowing() && getWidth() > 0 && getHeight() > 0 && zoom > 0 && newZoom > 0;
+    }
+
+    private void animationStep() {
+        if (animationTimer == null) {
+            return;
+        }
+        double t = (System.nanoTime() - animationStart) / (ANIMATION_DURATION * 1000000.0);
+        if (t >= 1) {
+            finishAnimation();
+            return;
+        }
+        double eased = t * t * (3 - 2 * t);
+        double stepZoom = startZoom * Math.pow(targetZoom / startZoom, eased);
+        double targetCenterX = targetViewX + getWidth() / (2 * targetZoom);
+        double targetCenterY = targetViewY + getHeight() / (2 * targetZoom);
+        double centerX = startCenterX + (targetCenterX - startCenterX) * eased;
+        double centerY = startCenterY + (targetCenterY - startCenterY) * eased;
+        applyZoom(stepZoom);
+        applyViewPoint(centerX - getWidth() / (2 * stepZoom), centerY - getHeight() / (2 * stepZoom));
+    }
+
+    private void finishAnimation() {
+        if (animationTimer == null) {
+            return;
+        }
+        stopAnimation();
+        applyZoom(targetZoom);
+        applyViewPoint(targetViewX, targetViewY);
+    }
+
+    private void stopAnimation() {
+        if (animationTimer != null) {
+            animationTimer.stop();
+            animationTimer = null;
+        }
     }
 
     public Point getViewPoint() {
@@ -95,10 +184,11 @@
     }
 
     public void setViewPoint(int x, int y) {
-        setViewPoint((double) x, (double) y);
-    }
-
-    private void setViewPoint(double x, double y) {
+        stopAnimation();
+        applyViewPoint((double) x, (double) y);
+    }
+
+    private void applyViewPoint(double x, double y) {
         Point old = getViewPoint();
         viewX = x;
         viewY = y;
@@ -113,12 +203,14 @@
     }
 
     public void setCenter(double x, double y) {
-        setViewPoint(x - getWidth() / (2 * zoom), y - getHeight() / (2 * zoom));
+        stopAnimation();
+        applyViewPoint(x - getWidth() / (2 * zoom), y - getHeight() / (2 * zoom));
     }
 
     /**
      * Zooms and moves the view so that the whole graph is shown, with a small margin. A view that
-     * has no size yet uses its preferred size.
+     * has no size yet uses its preferred size and changes at once; a showing view glides there if
+     * animated is true, as described at {@link #zoomTo}.
      */
     public void fitContent(boolean animated) {
         Rectangle bounds = graph.getBounds();
@@ -129,8 +221,9 @@
         double width = Math.max(1, size.width - 2 * FIT_MARGIN);
         double height = Math.max(1, size.height - 2 * FIT_MARGIN);
         double newZoom = Math.min(width / Math.max(1, bounds.width), height / Math.max(1, bounds.height));
-        setZoom(newZoom);
-        setViewPoint(bounds.getCenterX() - size.width / (2 * newZoom), bounds.getCenterY() - size.height / (2 * newZoom));
+        Point2D newViewPoint = new Point2D.Double(bounds.getCenterX() - size.width / (2 * newZoom),
+                bounds.getCenterY() - size.height / (2 * newZoom));
+        zoomTo(newZoom, newViewPoint, animated);
     }
 
     public double toWorldCoordX(int x) {
@@ -193,6 +286,14 @@
     public void refresh() {
         revalidate();
         repaint();
+    }
+
+    /**
+     * Ends a running animation at its target before the view leaves its window.
+     */
+    public void removeNotify() {
+        finishAnimation();
+        super.removeNotify();
     }
 
     public void repaintArea(double minX, double minY, double maxX, double maxY) {
